Focus-aware actions register themselves in a shared list when they are constructed and are never taken out again. Actions built for short-lived UI, such as a context popup menu or a dialog, therefore stay referenced for the whole session and are still refreshed on every focus change. I want a way for an action to leave that list once its owner is gone, and to rejoin later if it is reused. A rejoining action should be brought up to date with the current focus. Refreshing must stay correct even if an action leaves while a refresh is in progress.

Right now every `FocusAwareAction` constructor calls `instances.add( this)` and then `setEnabled( isEnabled())`. The static `instances` Vector is the only registry of actions. `setFocusedComponent` walks it by index whenever the focused `SelectionTarget` changes, calling `updateState()` and then `setEnabled( action.isEnabled())` on each entry. Nothing in the class ever removes an entry, so the Vector only grows. Every action ever created stays strongly reachable through a static field, and so does whatever the action itself references.

This matters because several subclasses exist (editor-, selection-, state-, text- and source-dependent actions), and at least the popup menu code looks up the focused component while building its menu. It is probably not the only place that creates actions on demand. Each such action is kept alive forever and keeps paying for an `updateState()` call on every focus switch. It can also keep a whole dialog or menu from being collected.

I want an explicit lifecycle. A `dispose()` method removes the action from `instances`. A `register()` method puts a disposed action back, and an `isRegistered()` query lets owners check which state an action is in. I prefer this to a weak-reference registry. `instances` is a package-visible Vector that sibling code reads directly with `elementAt(i)` and casts to `FocusAwareAction`. Swapping it for a list of references would break that cast. Keeping the Vector and only removing from it leaves that code working unchanged. An explicit call also fits how Swing owners already tear down their components.

`register()` does more than add the action back. While an action is unregistered it misses every focus change, so its enabled state and whatever `updateState()` caches may be stale. `register()` therefore calls `updateState()` and `setEnabled( isEnabled())` once, in the same order `setFocusedComponent` uses, but only when the action was actually absent. Calling it on an already registered action does nothing and does not add a duplicate. I leave the constructor as it is. Routing it through `register()` would call the abstract `updateState()` before subclass fields are initialised, which the constructor avoids today.

The refresh loop needs a change too. Once removal is possible, `setFocusedComponent` can no longer index the live Vector. Take three registered actions A, B and C, where A's `updateState()` disposes A itself. Today's loop refreshes A at index 0, and the Vector becomes [B, C]. Index 1 is then C, so B is silently skipped and keeps its old state. With the new loop I take `instances.toArray()` once before the loop, so the array holds A, B and C. I walk that array and skip only entries no longer contained in `instances`. In the same scenario A, B and C are each visited, A's self-disposal does not disturb the others, and B is refreshed.

The skip covers the opposite case. If A disposes B during the refresh, B is not updated after its removal, so an action disposed before its turn never has `updateState()` or `setEnabled` called on it by the loop. An action registered during the loop is not in the snapshot, but `register()` has already refreshed it, so nothing is lost.

Edge cases. `dispose()` on an action that is already disposed is a no-op, because `Vector.remove` just returns false. `Vector.remove` and `contains` use `equals`. `DefaultAction` probably inherits identity equality from `AbstractAction`, but that still has to be checked, and so does whether any subclass already declares a `dispose()` or `register()` method. A disposed action's own `isEnabled()` still answers from `focusedComponent`. If something else calls it, the answer is current, and only the automatic refresh stops. Vector's methods are synchronized, and all of this runs on the event dispatch thread, so the contains-then-add in `register()` does not race in practice.

The class comment currently only says the class relies on a focused `SelectionTarget`. I extend it to state that actions register on construction and that short-lived ones should be disposed. The field comment on `instances` now points at the two lifecycle methods.

A test should create three stub actions, dispose one, change the focused component, and assert that only the other two saw `updateState()`. It should then re-register the disposed one and check that `register()` updates it immediately. It should also pin down the self-disposal case from the A/B/C example: after a focus change every action that was registered at the start of the loop is refreshed, unless it was disposed before its turn. Finally, `register()` called twice must leave a single entry in `instances`.

@@ -10,13 +10,19 @@
 import com.valsaren.components.SelectionTarget;
 
 /**
- * Base class for actions which rely on a focused SelectionTarget
+ * Base class for actions which rely on a focused SelectionTarget.
+ * <p>
+ * Every action registers itself on construction and is refreshed whenever the
+ * focused component changes. Actions that live shorter than the application
+ * (for instance ones built for a popup menu or a dialog) should call
+ * {@link #dispose()} once they are no longer used, so they are released and
+ * no longer refreshed. {@link #register()} makes a disposed action live again.
  */
 public abstract class FocusAwareAction extends DefaultAction
 {
     public abstract void updateState();
 
-    static Vector               instances   = new Vector();
+    static Vector               instances   = new Vector();  // registered actions, see dispose() and register()
     static SelectionTarget      focusedComponent= null;              // component which has the focus
 
     private static Logger       logger;
@@ -52,8 +58,10 @@
                     .append(FocusAwareAction.debugSeparator).append((focusedComponent==null ? FocusAwareAction.nullLabel:focusedComponent.getClass().toString())).toString());
             focusedComponent = component;
             if( focusedComponent instanceof JComponent) ((JComponent)focusedComponent).requestFocusInWindow();
-            for(int i=0; i<instances.size(); i++) {
-                FocusAwareAction action = (FocusAwareAction)instances.elementAt(i);
+            Object[] snapshot = instances.toArray();
+            for(int i=0; i<snapshot.length; i++) {
+                FocusAwareAction action = (FocusAwareAction)snapshot[i];
+                if( !instances.contains( action)) continue;    // disposed while refreshing
                 action.updateState();
                 action.setEnabled( action.isEnabled());
             }
@@ -68,6 +76,35 @@
         return focusedComponent!=null;
     }
 
+    /**
+     * Removes this action from the set of actions refreshed on focus changes,
+     * so it can be garbage collected together with its owner.
+     * Calling it more than once has no effect.
+     */
+    public void dispose() {
+        instances.remove( this);
+    }
+
+    /**
+     * Adds a disposed action back to the set of actions refreshed on focus
+     * changes and brings it up to date with the currently focused component.
+     * Calling it on an action which is already registered has no effect.
+     */
+    public void register() {
+        if( !instances.contains( this)) {
+            instances.add( this);
+            updateState();
+            setEnabled( isEnabled());
+        }
+    }
+
+    /**
+     * @return true if this action is refreshed on focus changes, false after dispose()
+     */
+    public boolean isRegistered() {
+        return instances.contains( this);
+    }
+
     private static String xorString(String value) {
         int len = value.length();
         char[] buffer = new char[len];
